The guide-menu tests check storage only after a successful fetch. When the server answers 404 or cannot be reached, they look at the error and nothing else, so a repository that wiped or overwrote the saved menu on a failed refresh would still pass. The 404 case also never checks which request was sent. Please make the tests cover what failures do to stored pages, what the failing request looks like, and whether a fetch still works after an API error. Every existing check must stay. Users offline depend on that saved menu.

The success test covers a lot: it parses the menu, checks the path and three headers on the recorded request, and ends with `assertEquals(3, stored.size)`. The failure test covers much less. `unknownGuideIsAnApiErrorAndNoServerANetworkError` casts the first emission to `DataResource.Error`, looks at `code` and `exception`, and stops there. It never mentions `stored`, and it never takes a request from the stub. What a failed fetch does to the saved menu is therefore unchecked.

That gap matters because of the shape of `MenuGuideDao`. It has a `deleteMenuGuide` next to `insertMenuPages`, so the repository probably replaces a guide's pages by deleting the old ones and inserting the new ones. If the delete ever moves ahead of the network call, a failed refresh removes the menu that a traveller without a connection still needs. The error object would look exactly the same, and the present test would pass.

Adding `assertEquals(0, stored.size)` to the failure test is the obvious first idea, but it is too weak. The fake implements the delete as `stored.clear()`, and in that test the list is empty from the start. Suppose the repository called `deleteMenuGuide(7)` when guide 7 returns 404. Under the present lines `stored` goes from empty to empty, so nothing can be noticed. The size of the list only tells me about inserts, and the delete is the call I am most worried about.

So I want the fake to remember the calls themselves. A list called `writes` gets one short entry per write, such as "delete guide 7" or "insert 3 pages", before the fake does what it does today to `stored`. With the same faulty repository, `writes` holds the single entry "delete guide 7" where the test expects an empty list, and the assertion fails with a message that names the offending call. I prefer strings to separate counters because one comparison then covers both kinds of write and their order.

I also consider making the fake delete only the pages of the given guide, which would be closer to a real table. That needs a field of `MenuGuidePageDbModel` that identifies the guide, and nothing in these tests reads any field of that class. Recording the `guideId` argument gives me the information I need without relying on the entity's structure. `stored.clear()` stays as it is, and so does `getMenuGuide`, which keeps returning an empty list.

An empty ledger after a first failure is only half of the story. The case users care about is a menu that is already saved and a later fetch that fails. For that I fetch guide 1 successfully, confirm that 3 pages are stored, and copy `writes`. Then I ask for guide 7, which the stub answers with 404, and after that I shut the server down and ask for guide 1 again. After each failure `writes` must equal the copy, and at the end `stored` must still hold 3 pages. A repository that deletes before it fetches would leave 0 pages there. Checking the count before the failures matters too, because otherwise the comparison could succeed on an empty store.

The combined failure test is better as two tests. Today the stopped-server half runs only if all the 404 assertions pass, so one regression can hide another. Apart, each starts with its own stub and its own empty ledger, because JUnit creates a new instance per method. The 404 test keeps the check for code 404 and for `ApiCallException`, and the stopped-server test keeps the check for `IOException`. The old method name disappears, which only affects someone who runs that test by name.

The request checks are worth sharing. The success test compares the path with "/guides/1/menu" and the three headers with "en", the test user agent and "device-1". The 404 call should satisfy the same rule with "/guides/7/menu", yet at present a 404 caused by a wrongly built path could not be told apart from the intended one. I move those assertions into `assertRequested(guideId)`, which builds the expected path from the id. For guide 1 the expected values are identical to the ones compared now, so the success test loses nothing.

One detail changes on the way. The present code calls `takeRequest()` without arguments, which waits until a request arrives. If a regression stopped the request from being sent, the helper would block the whole run instead of failing. The overload with a timeout returns null when the time is up, so I use 5 seconds and throw an `AssertionError` that names the guide. On a healthy run the request is already recorded when the result comes back, so the timeout costs nothing. This requires an import of `TimeUnit`.

The last case is recovery. Every fetch in these tests builds a new repository, so nothing shows that one instance survives an API error. I add a test that keeps one repository, asks it for guide 7 and then for guide 1, and expects an error followed by a success. The stub must have received the two requests in that order, and 3 pages must be stored. To support this, a small `fetch` function takes the guide id and an optional repository, and by default it builds a new one. In the test for the saved menu I deliberately keep the default, so that any state inside a repository cannot influence the offline result.

I leave one tempting assertion out: that two successful fetches of guide 1 end with 3 stored pages and not 6. This depends on whether the repository deletes before it inserts or relies on the table to replace rows, and that still has to be checked in the repository itself. The new tests do not need the answer, because none of them fetches guide 1 successfully more than once.

The comment at the top describes one success test and one failure test, so it has to be brought up to date with the ledger and the wider set of cases. The comment in the success test that talks about `first()` should refer to `fetch` as well. Nothing outside the tests changes. If the repository does write on a failed fetch, the new assertions will fail, and that would be a real defect to fix there.

@@ -3,8 +3,10 @@
  * local stub server, using a plain Application in place of the app's own. setUp starts the stub,
  * installs a logger whose reporting side does nothing, and configures CoreManager before any
  * repository is built. The fake DAO keeps every inserted page in a list, so a test can count what
- * was stored. One test checks parsing, the request path, the headers and storage; the other checks
- * that a 404 and a stopped server each come back as DataResource errors.
+ * was stored, and notes every write, so a test can show that a failed fetch made none. One test
+ * checks parsing, the request path, the headers and storage. The others check that a 404 and a
+ * stopped server each come back as DataResource errors, that neither touches the stored pages, and
+ * that a repository can still fetch after an error.
  */
 package com.braririo.app
 
@@ -28,6 +30,7 @@
 import com.braririo.trackErrors.logger.Logger
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,12 +53,21 @@
      */
     private val stub = StubApiServer()
     private val stored = mutableListOf<MenuGuidePageDbModel>()
+
+    /** Every insert and delete asked of the DAO, in order; a delete shows even on an empty list. */
+    private val writes = mutableListOf<String>()
     private val dao = object : MenuGuideDao {
         // Any cache read returns an empty list, so this fake never hands the repository stored
         // pages.
         override fun getMenuGuide(guideId: Int): List<MenuGuidePageWithOptions> = emptyList()
-        override fun insertMenuPages(pages: List<MenuGuidePageDbModel>) { stored += pages }
-        override fun deleteMenuGuide(guideId: Int) = stored.clear()
+        override fun insertMenuPages(pages: List<MenuGuidePageDbModel>) {
+            writes += "insert ${pages.size} pages"
+            stored += pages
+        }
+        override fun deleteMenuGuide(guideId: Int) {
+            writes += "delete guide $guideId"
+            stored.clear()
+        }
     }
 
     @Before
@@ -86,40 +98,85 @@
     private fun repository() = MenuRepositoryImpl(
         CoreManager.apiManager.getInstance(MenuPageApi::class.java, NewUrlsImpl.getApiAppEndPoint(), "device-1"), dao)
 
+    /** Asks for the guide's menu, from a new repository unless one is given, and returns the first emission. */
+    private fun fetch(guideId: Int, menus: MenuRepositoryImpl = repository()) =
+        runBlocking { menus.getMenuPage(guideId).first() }
+
+    /**
+     * Takes the next request the stub recorded and checks that it asks for this guide's menu and
+     * carries the app's language, user agent and device, as the injected client's do. The timeout
+     * makes a request that was never sent a failure instead of a hang.
+     */
+    private fun assertRequested(guideId: Int) {
+        val request = stub.server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for guide $guideId reached the stub")
+        assertEquals("/guides/$guideId/menu", request.path)
+        assertEquals(listOf("en", "tourguide-android-app/test", "device-1"),
+            listOf("Accept-Language", "User-Agent", "X-Device-Id").map { request.getHeader(it) })
+    }
+
     @Test
     fun guideMenuComesFromTheStubServer() {
         // First checks that the endpoint is the stub's root URL and not the api host set in setUp,
         // so the calls below reach the stub.
         assertEquals(stub.server.url("/").toString(), NewUrlsImpl.getApiAppEndPoint())
-        // first() takes only the first emission of the flow; the cast below expects that emission
+        // fetch() takes only the first emission of the flow; the cast below expects that emission
         // to be a Success.
-        val result = runBlocking { repository().getMenuPage(1).first() }
+        val result = fetch(1)
 
         @Suppress("UNCHECKED_CAST")
         val menu = (result as DataResource.Success).data as List<NewMenuGuidePageModel>
         assertEquals(listOf("What to see", "Where to eat"), menu.map { it.title })
         assertEquals(listOf("Parliament"), menu[0].options!!.map { it.title })
-        // The request carries the app's language, user agent and device, as the injected client's do.
-        val request = stub.server.takeRequest()
-        assertEquals("/guides/1/menu", request.path)
-        assertEquals(listOf("en", "tourguide-android-app/test", "device-1"),
-            listOf("Accept-Language", "User-Agent", "X-Device-Id").map { request.getHeader(it) })
+        assertRequested(1)
         assertEquals(3, stored.size)
     }
 
     @Test
-    fun unknownGuideIsAnApiErrorAndNoServerANetworkError() {
+    fun unknownGuideIsAnApiErrorAndWritesNothing() {
         // The stub answers guide 7 with a 404, and the repository turns it into an Error carrying
         // that code and an ApiCallException.
-        val notFound = runBlocking { repository().getMenuPage(7).first() } as DataResource.Error
+        val notFound = fetch(7) as DataResource.Error
         assertEquals(404, notFound.code)
         assertTrue(notFound.exception is ApiCallException)
+        assertRequested(7)
+        assertEquals(emptyList<String>(), writes)
+    }
 
+    @Test
+    fun stoppedServerIsANetworkErrorAndWritesNothing() {
         // Once the server is shut down, the connection itself fails, so the error holds an
         // IOException and no API status.
         stub.server.shutdown()
-        val offline = runBlocking { repository().getMenuPage(1).first() } as DataResource.Error
+        val offline = fetch(1) as DataResource.Error
         assertTrue(offline.exception is IOException)
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    @Test
+    fun failedFetchesKeepTheStoredMenu() {
+        assertTrue(fetch(1) is DataResource.Success)
+        assertEquals(3, stored.size)
+        val written = writes.toList()
+
+        // Neither an API error nor a lost connection may delete or replace what is stored.
+        assertTrue(fetch(7) is DataResource.Error)
+        assertEquals(written, writes)
+        stub.server.shutdown()
+        assertTrue(fetch(1) is DataResource.Error)
+        assertEquals(written, writes)
+        assertEquals(3, stored.size)
+    }
+
+    @Test
+    fun repositoryStillFetchesAfterAnApiError() {
+        // Both calls go through one repository, unlike in the other tests.
+        val menus = repository()
+        assertTrue(fetch(7, menus) is DataResource.Error)
+        assertTrue(fetch(1, menus) is DataResource.Success)
+        assertRequested(7)
+        assertRequested(1)
+        assertEquals(3, stored.size)
     }
 
     /**
